In the team filter sheet, the chosen team differs from the others only by bold text, which is easy to miss in a long list and says nothing to a screen reader. Make the current choice unmistakable on sight and to assistive technology.

Each row of the sheet is a single Text whose fontWeight is Bold when name equals selectedTeamName and Normal otherwise. That weight is the only sign of the current filter. Among short names a heavier face is a weak cue, and the row's clickable modifier carries no selection state, so accessibility services have nothing to report about which team is active.

I want a check mark at the end of the chosen row, with the bold kept. A Text cannot hold an icon beside it, so the row becomes a Row with the name weighted to fill the width and the icon after it. For the spoken side I prefer selectable over clickable: it takes the same tap handler but also publishes whether the item is selected, and the platform words that itself. Giving the icon a contentDescription such as "Selected" would put a fixed English string in the sheet and repeat the state, so the icon stays decorative with a null description. The comparison now serves three uses, so I hold it in one local value.

With teams "India" and "Australia" and selectedTeamName "India", today both rows are plain text and only "India" is bold. Afterwards "India" is bold, ends in a check and reports itself as selected, while "Australia" has normal weight, no check and reports itself as not selected. If selectedTeamName is null, no row matches, because name is never null, so no check appears. Two entries with the same text would both be marked, just as both are bold now.

The tap still calls setSelectedTeam, onTeamSelected and onDismiss in that order with the same name, and the padding values stay. The icon may make the chosen row slightly taller at small font scales, which I accept. The comment on the sheet mentions only bold, so it has to mention the mark too. A UI test should pin that exactly the matching row is selected, that none is for a null selection, and that a tap still fires the three callbacks in order.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -49,8 +51,8 @@
 }
 
 /**
- * The team sheet: one row a team of teams (uiState.uniqueTeams), selectedTeamName's in bold. A tap stores the team
- * through setSelectedTeam, hands it to onTeamSelected (which sets the filter key and calls the tab's
+ * The team sheet: one row a team of teams (uiState.uniqueTeams), selectedTeamName's in bold with a check mark. A tap
+ * stores the team through setSelectedTeam, hands it to onTeamSelected (which sets the filter key and calls the tab's
  * onTeamFilterClick) and closes the sheet; dismissing calls onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,15 +64,19 @@
         LazyColumn(Modifier.fillMaxWidth()) {
             items(teams.orEmpty()) { team ->
                 val name = team?.toString().orEmpty()
-                Text(
-                    name,
-                    Modifier.fillMaxWidth().clickable {
+                val selected = name == selectedTeamName
+                Row(
+                    Modifier.fillMaxWidth().selectable(selected) {
                         setSelectedTeam?.invoke(name)
                         onTeamSelected?.invoke(name)
                         onDismiss?.invoke()
                     }.padding(horizontal = 16.dp, vertical = 12.dp),
-                    fontWeight = if (name == selectedTeamName) FontWeight.Bold else FontWeight.Normal
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(name, Modifier.weight(1f), fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                    if (selected) Icon(Icons.Filled.Check, contentDescription = null)
+                }
             }
         }
     }
